When trend data arrives, the hot-keyword section on the vocabulary screen can look broken. Entries that differ only in surrounding spaces or letter case show up as separate tags. Entries that are only whitespace become blank tags. If no trend has usable content, the "hot" title and tag area still appear with nothing in them. Tags should be clean and distinct, and the section should appear only when it has at least one real keyword.

Today `onData` decides whether to show the hot section by looking only at the raw list. If `trendingList` is non-null and non-empty, it makes `linear_title_hot` and `tag_layout_hot` visible before it has collected any keyword. The loop then skips contents that are null, empty, or already in `keywords` by exact `contains`. So a content of "  " passes, because it is not empty, and becomes a blank tag. "Neko" and "neko " both pass as different strings. A list whose every entry is null or empty still leaves the section visible, and `setTags` gets an empty list.

The cleanest fix is to separate collecting from showing. I build `keywords` first, starting empty, and fill it only when the list has entries. Then one check on `keywords.isEmpty()` chooses between showing the section with its tags and click listener, or hiding both views. This replaces the old if/else on the raw list. The null/empty list case falls into the hide branch without a second copy of the `GONE` calls. For the content itself, a small static helper trims it and returns null when nothing is left. A second helper checks the collected keywords with `equalsIgnoreCase`. The tags then hold the trimmed text, which is probably also what `VocabularyHotTagListener` should search for when a tag is tapped. I prefer this to a lower-casing set: the first spelling seen is kept as it was written, which matters for display.

The cap does not move. The `keywords.size() > 12` check still runs before each add, so at most 13 keywords are kept, and the comment stays accurate once it mentions trimming and case. The shuffle of the caller's list in place also stays, so which spelling of a duplicate survives still depends on the shuffled order. `loadSearchHistory` still runs before this block and `setViewState(false, false, true)` still runs after it. Visibility is now set after `setTags` rather than before. Both happen in the same call on the main thread, so that ordering change has no visible effect. The other callback types that share this class never reach `onData`, and nothing outside the class changes, so the constructor calls used across the program are unaffected.

Two inputs show the difference. First, trends with contents "  ", null and "". Today the section is shown with one blank tag, since "  " is not empty. With the change, every entry normalizes to null, `keywords` stays empty, and both views are set to `GONE`. Second, contents "Neko" and "neko " in that shuffled order. Today the result is two tags. With the change, "neko " trims to "neko", matches "Neko" ignoring case, and only "Neko" is kept.

A test should feed `onData` a list of only blank or null contents and assert that both hot views are hidden. It should feed case- and space-variant duplicates and assert a single trimmed tag. It should also confirm that more than 13 distinct contents still yield exactly 13 tags.

@@ -97,29 +97,30 @@
         fragment.loadSearchHistory();
 
         // Set up hot/trending keywords
+        ArrayList<String> keywords = new ArrayList<>();
         if (trendingList != null && !trendingList.isEmpty()) {
-            fragment.linear_title_hot.setVisibility(View.VISIBLE);
-            fragment.tag_layout_hot.setVisibility(View.VISIBLE);
-
-            ArrayList<String> keywords = new ArrayList<>();
             // Shuffling the caller's list in place lets each load show a different subset of
             // trends.
             Collections.shuffle(trendingList);
 
             for (MaziiTrend trend : trendingList) {
                 // The size check comes before each add, so at most 13 keywords are kept: the 13th
-                // add makes the size 13, and the next pass breaks. Null, empty and repeated
-                // contents are skipped.
+                // add makes the size 13, and the next pass breaks. Contents are trimmed first;
+                // null or blank contents and repeats ignoring case are skipped.
                 if (keywords.size() > 12) break;
-                if (trend.getContent() != null &&
-                        !trend.getContent().isEmpty() &&
-                        !keywords.contains(trend.getContent())) {
-                    keywords.add(trend.getContent());
+                String keyword = normalizeKeyword(trend.getContent());
+                if (keyword != null && !containsIgnoreCase(keywords, keyword)) {
+                    keywords.add(keyword);
                 }
             }
+        }
 
+        // The hot section is shown only when at least one usable keyword remains.
+        if (!keywords.isEmpty()) {
             fragment.tag_layout_hot.setTags(keywords);
             fragment.tag_layout_hot.setOnTagClickListener(new VocabularyHotTagListener(fragment));
+            fragment.linear_title_hot.setVisibility(View.VISIBLE);
+            fragment.tag_layout_hot.setVisibility(View.VISIBLE);
         } else {
             fragment.linear_title_hot.setVisibility(View.GONE);
             fragment.tag_layout_hot.setVisibility(View.GONE);
@@ -140,4 +141,20 @@
             Toast.makeText(fragment.getContext(), "Error " + (response != null ? response.code() : -1), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Trims a trend's content; returns null when nothing usable is left.
+     */
+    private static String normalizeKeyword(String content) {
+        if (content == null) return null;
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> keywords, String keyword) {
+        for (String existing : keywords) {
+            if (existing.equalsIgnoreCase(keyword)) return true;
+        }
+        return false;
+    }
 }
